The alarm tab's logs say little. An alarm change logs only "alarm change". A time-format change logs a misspelled line, and only when the view exists. Time broadcasts log nothing. Logs should show what arrived, what was reloaded, and when a message found no view.

Right now `onAlarmChanged` writes a fixed "alarm change" line before refreshing the notification and widgets. After that, if `mCalendarAdapter` exists, it reloads the list from `getMainAlarmInfo()` and resets the countdown. The log cannot tell a reload apart from a message that arrived while there was no view. It also does not say how many alarms came back. `onTimeFormatChanged` only logs "time setting chang" inside the adapter check, so a message that finds no view leaves no trace, and the 12-hour flag it carries is never recorded. `TimeBroadcastReceiver.onReceive` calls `rectify` on the countdown and the dial without logging anything. If something goes wrong there, I cannot tell which action (tick, time set or timezone) triggered it. I also cannot tell whether the controller and dial had been built yet, since the receiver is registered in `onCreate`, before `onViewCreated`.

I keep the existing `CommonLog.e("mcc", ...)` convention instead of adding a tag constant or another logger, so the new lines show up wherever the old ones do. In `onAlarmChanged` I fetch the list into a local first, so the logged count is exactly what the adapter receives. The fetch stays inside the adapter check, as it is today. The reload itself does not change. An else branch records that only the notification and widgets were refreshed. For the format change, the log line moves ahead of the check and carries `message.isHour12()`, and an else branch notes that the change was ignored.

The count guards against a null list with `alarms == null ? 0 : alarms.size()`. That way a logging line can never add a crash that `setItems` would not already cause. In the receiver I log `intent.getAction()` together with two booleans for whether `mRecentAlarmCountdownController` and `mAlarmDialView` are non-null. I do not add an early return, so behaviour stays as it is. Only the diagnostics change.

For example, with three ring alarms and a view present, an alarm change used to log "alarm change". Now it logs "alarm change, reload 3 alarms". With no view yet, it logs "alarm change, no view yet, only notify and widgets refreshed". A minute tick now logs "time broadcast android.intent.action.TIME_TICK, countdown ready = true, dial ready = true".

@@ -217,26 +217,31 @@
     @Override
     @Subscribe
     public void onAlarmChanged(AlarmChangeMessage message) {
-        CommonLog.e("mcc", "alarm change");
         // Notification and widgets are refreshed even when no view exists, since the subscription
         // lasts from onCreate to onDestroy.
         NotifyUtils.showNotifyTool(getActivity());
         WidgetUtils.sendUpdateWidgetBroadcast(getActivity());
         // Both are built in onViewCreated; a new view reads the alarms then.
         if (mCalendarAdapter != null) {
-            mCalendarAdapter.setItems(getMainAlarmInfo());
+            List<AlarmDbInfo> alarms = getMainAlarmInfo();
+            CommonLog.e("mcc", "alarm change, reload " + (alarms == null ? 0 : alarms.size()) + " alarms");
+            mCalendarAdapter.setItems(alarms);
             mRecentAlarmCountdownController.resetCountDownInfo();
+        } else {
+            CommonLog.e("mcc", "alarm change, no view yet, only notify and widgets refreshed");
         }
     }
 
     @Subscribe
     public void onTimeFormatChanged(TimeFormatChangeMessage message) {
+        CommonLog.e("mcc", "time format change, hour12 = " + message.isHour12());
         // The dial, like the adapter, exists only once onViewCreated has run.
         if (mCalendarAdapter != null) {
-            CommonLog.e("mcc", "time setting chang");
             mCalendarAdapter.notifyDataSetChanged();
             // Passes the message's 12-hour flag to the dial.
             mAlarmDialView.notifyHour24Changed(message.isHour12());
+        } else {
+            CommonLog.e("mcc", "time format change ignored, no view yet");
         }
     }
 
@@ -261,6 +266,9 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            CommonLog.e("mcc", "time broadcast " + intent.getAction()
+                    + ", countdown ready = " + (mRecentAlarmCountdownController != null)
+                    + ", dial ready = " + (mAlarmDialView != null));
             //rectify recent count;
             mRecentAlarmCountdownController.rectify();
             mAlarmDialView.rectify();
